The bar renderer's frame drawing repeats itself. Each bar's level is the same for every layer, yet it is recomputed and clamped once per layer: four times per frame with the default colours. The ARGB-to-float conversion is also written out twice, once for the background and once for each layer's colour. That makes the method long, and the clamping rules and the colour conversion are easy to change in one spot and miss in the other. Restructure the drawing so each of these is expressed once, with exactly the same pixels on screen as today.

Today onDrawFrame snapshots the arrays and colours under the lock and clears the background. It then loops over the layers, and inside each layer it loops over the bars. For every bar it computes a level from spectrum[i] plus a quarter of the waveform capped at 1, clamps that level to 0..1 (NaN falls to 0 through the !(level > 0) test), and only then applies the layer's scale to get the top. None of the level computation depends on k or scale. With the default four layer colours and 64 bars, the same 64 levels are worked out four times a frame, and the reader has to notice that the inner loop mixes layer-independent data work with layer-specific geometry.

The second repetition is the colour conversion. glClearColor gets Color.red(color) / 255f and the other three channels written out inline. About fifty lines later, glUniform4f gets the same four expressions for layerColors[k]. If the conversion ever needs to change, for example to premultiply alpha for the blending set up in onSurfaceCreated, it would have to be changed in both spots in the same way.

I want the level rule in one small static method that takes one spectrum value and one waveform value and returns the clamped level. onDrawFrame fills a per-frame array of levels with it before the layer loop, once per bar up to bars. The layer loop then only does geometry: left, right and a top of -1f + 2f * scale * levels[i]. The worked examples in the old inner-loop comment belong with the rule, so they move onto the new method's documentation: 0.6 with 0.8 gives 0.8, 0.9 with 2 gives 1.15 cut to 1, a negative waveform lowers the level, and NaN gives 0. The comment about where the top lands stays beside the top calculation, because it describes the scale.

For colours I want one static helper that writes the four 0..1 components of an ARGB int into a caller-supplied float array. The background call then passes rgba[0] to rgba[3] to glClearColor. The layer call switches from glUniform4f to glUniform4fv with a count of 1 and offset 0, which sets the same vec4 uniform from the same four values. Both the levels array and the rgba scratch array become final fields next to vertices under the "GL thread only" heading, so a frame still allocates nothing, just as the direct FloatBuffer is allocated once.

The code does suggest other shapes. One is a helper that returns a fresh float[4], but that allocates once per layer per frame on the GL thread for no gain. Another is converting the colours to floats in setColors, under the lock, so onDrawFrame reads ready-made components. That would change what the lock-guarded fields hold and widen the change into the data handoff, which is currently simple and correct. A third is a helper that issues the GL call itself, but that cannot serve both glClearColor and a uniform cleanly. Filling a reusable array is the smallest shape that serves both calls.

The results must be bit-for-bit the same. The level expression keeps the same operations in the same order: spectrum + 0.25f * Math.min(1f, waveform), then the two clamps. The top keeps -1f + 2f * scale * level, so the float rounding is unchanged. Take spectrum 0.6 and waveform 0.8 with the default four layers. Today each layer recomputes a level of 0.8 and gets tops of 0.6, 0.2, -0.2 and -0.6 for scales 1, 0.75, 0.5 and 0.25. Afterwards levels[i] holds 0.8 once and the four tops come out the same. For the background, the default black 0xFF000000 gives 0, 0, 0, 1 either way. The back layer 0xFF0D47A1 gives 13/255, 71/255, 161/255 and 1 through both paths.

Edge cases stay covered. bars is at most BAR_COUNT, and the levels array has BAR_COUNT entries, so filling indices below bars cannot overrun. With shorter arrays, the entries at and above bars keep stale values from an earlier frame, but the layer loop only reads below bars, just as glDrawArrays only draws bars × 6 vertices. An empty layerColors array used to skip all level work, and now it computes up to 64 levels that nothing reads. That costs nothing visible, and the background is still cleared. The early return when the arrays are null or program is 0 still comes before any of this, so the levels are never computed from null.

Nothing outside the renderer changes. setData, setColors, copySpectrum, the builder and the view's connect and pause logic are untouched. getSpectrum still returns a copy of the raw spectrum rather than the clamped levels, which matters because tests probably compare it against the visualizer's output. The shader sources, the blend setup and the vertex layout in the buffer stay the same, so the comment about 768 floats per layer remains true.

The rendering path is probably not exercised by the Robolectric tests, since they run without a real GL context, so the safety net here is careful equivalence rather than a test run. If the level method were ever made package-visible, a small test should pin its values: 0.6 and 0.8 give 0.8, 0.9 and 2 give 1, 0.2 and -2 give 0, and NaN in either argument gives 0.

In short, one layer-independent computation moves out of the per-layer loop and one conversion gets a single home. onDrawFrame then reads as snapshot, clear, levels, and then geometry per layer.

@@ -221,6 +221,15 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         /**
+         * Clamped level of each bar for the current frame; it is the same for every layer, so it
+         * is worked out once per frame.
+         */
+        private final float[] levels = new float[BAR_COUNT];
+        /**
+         * Scratch for toRgba, reused so a frame allocates nothing.
+         */
+        private final float[] rgba = new float[4];
+        /**
          * 0 before the first surface and when building the program failed; onDrawFrame skips
          * drawing then.
          */
@@ -282,8 +291,8 @@
                 layerColors = this.layerColors;
             }
 
-            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
-                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
+            toRgba(color, rgba);
+            GLES20.glClearColor(rgba[0], rgba[1], rgba[2], rgba[3]);
             // The background is cleared every frame, even before any data arrives or when there is
             // no program.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -297,6 +306,11 @@
             final float slot = 2f / BAR_COUNT;
             final float gap = slot * 0.2f;
             final int layers = layerColors.length;
+            // Each bar's level depends only on the data, not on the layer, so it is clamped once
+            // here and every layer below only scales it.
+            for (int i = 0; i < bars; i++) {
+                levels[i] = levelOf(spectrum[i], waveform[i]);
+            }
 
             GLES20.glUseProgram(program);
             GLES20.glEnableVertexAttribArray(positionHandle);
@@ -308,19 +322,12 @@
                 // exactly one full layer; clear resets position and limit before refilling.
                 vertices.clear();
                 for (int i = 0; i < bars; i++) {
-                    // The spectrum sets the height, the waveform adds up to a quarter on top.
-                    float level = spectrum[i] + 0.25f * Math.min(1f, waveform[i]);
-                    // Example: spectrum 0.6 with waveform 0.8 gives 0.8; spectrum 0.9 with
-                    // waveform 2 gives 1.15, which is cut to 1 below; a negative waveform lowers
-                    // the level.
-                    if (!(level > 0)) level = 0; // also NaN
-                    if (level > 1) level = 1;
                     final float left = -1f + i * slot + gap / 2;
                     final float right = left + slot - gap;
                     // The top runs from -1 when empty to -1 + 2 × scale: level 0.8 reaches 0.6 on
                     // the back layer and -0.6 on the 0.25 layer; level 0 gives flat triangles that
                     // draw nothing.
-                    final float top = -1f + 2f * scale * level;
+                    final float top = -1f + 2f * scale * levels[i];
                     // Vertex order: bottom-left, bottom-right, top-left, then top-left,
                     // bottom-right, top-right.
                     vertices.put(left).put(-1f).put(right).put(-1f).put(left).put(top);
@@ -330,12 +337,34 @@
                 // are drawn, so stale data beyond them is ignored.
                 vertices.position(0);
                 GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
-                final int c = layerColors[k];
-                GLES20.glUniform4f(colorHandle, Color.red(c) / 255f, Color.green(c) / 255f,
-                        Color.blue(c) / 255f, Color.alpha(c) / 255f);
+                toRgba(layerColors[k], rgba);
+                GLES20.glUniform4fv(colorHandle, 1, rgba, 0);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, bars * VERTICES_PER_BAR);
             }
             GLES20.glDisableVertexAttribArray(positionHandle);
+        }
+
+        /**
+         * Height of one bar from 0 to 1: the spectrum sets it, the waveform adds up to a quarter
+         * on top. Example: spectrum 0.6 with waveform 0.8 gives 0.8; spectrum 0.9 with waveform 2
+         * gives 1.15, which is cut to 1; a negative waveform lowers the level, and NaN gives 0.
+         */
+        private static float levelOf(float spectrum, float waveform) {
+            float level = spectrum + 0.25f * Math.min(1f, waveform);
+            if (!(level > 0)) level = 0; // also NaN
+            if (level > 1) level = 1;
+            return level;
+        }
+
+        /**
+         * Writes red, green, blue and alpha of an ARGB colour into out as values from 0 to 1, the
+         * form both glClearColor and glUniform4fv take.
+         */
+        private static void toRgba(int color, float[] out) {
+            out[0] = Color.red(color) / 255f;
+            out[1] = Color.green(color) / 255f;
+            out[2] = Color.blue(color) / 255f;
+            out[3] = Color.alpha(color) / 255f;
         }
 
         /**
